Requesting an SMS code with a bad SMS type, code length or use type currently fails by throwing out of `GetSmsWithBusiTypeRPC.run()`. Text such as "abc", or a `useType` that matches no business type, never reaches the callback, so an app listening only there gets a crash instead of a failure.

Such input should be reported through the callback's `onFail` with type 3, code -10 and a description naming the bad value. No request should be sent. The failure arrives before `run` returns, and both the request id and the returned value are -1. Null or empty strings must keep their defaults.

`run` converts three of its inputs while it is assembling the `SendSmsReq2`. `smsType` and `smsLen` are strings that go through `Integer.parseInt` inside the builder chain, and `useType` is an int that goes through `BusiType.forNumber`. Each conversion can fail, and none of the failures is handled there. The comment above the chain even says that a non-numeric value makes `NumberFormatException` leave `run` before the call is made.

The third case is less obvious. For a protobuf enum, `forNumber` returns null when no constant has the given number, and the generated setter for an enum field rejects null with a `NullPointerException`. An unknown `useType` therefore also escapes as an exception, and one that says nothing about the value that caused it. I want all three conversions to end the same way, because to an app they are the same mistake: a request that cannot be expressed.

The root of the problem is that the class has two ways of failing. The object is built around an `IGetCodeCallback`, and an app naturally puts its error handling there. An exception thrown synchronously from `run` bypasses that handling completely. `AuthCore` builds this object and returns `rpc.run()` directly, so the exception probably travels on up to whatever app code asked for the SMS, unless something further out catches it.

Take `smsType` "abc" with `smsLen` "4". Today the builder chain reaches `Integer.parseInt("abc")`, `NumberFormatException` is thrown and the callback hears nothing. With the new code, `parseOrDefault` returns null for "abc", `rejectInput` calls `onFail` with -1, 3, -10 and "invalid smsType: abc", and `run` returns -1 without building a request.

Now take valid input: `smsType` null, `smsLen` "" and a known `useType`. Today the chain sends 0 and 6. In the new code `parseOrDefault` returns `DEFAULT_SMS_TYPE`, which is 0, and `DEFAULT_SMS_LEN`, which is 6, so the message holds the same values. An `smsLen` of "4" still gives 4. This matters most, since every caller that works now must keep sending the same request.

The smallest alternative is a try/catch around the builder chain. I don't like it, because it would have to catch `NullPointerException` to cover `useType`, and that would also swallow a null phone number passed to `setMobile` or a fault in `AuthInfo.getHeader()` and label them all as bad input. Nor could it easily say which field was wrong. Checking each value before building keeps the handling narrow and lets the description name the culprit.

Another option is to fall back to the defaults when the text is unreadable, treating "abc" like an empty string. That would hide the mistake: the user would receive a code of a length the app did not ask for, or an SMS of the wrong type, and nobody would know why. An empty string plausibly means no preference, whereas "abc" means something is broken. So defaults stay reserved for null and empty, and everything else that does not parse is refused.

For the failure values I choose type 3 with code -10. As far as I know, the reply handling in this class uses that pair when something goes wrong locally and not on the network or the server, which is the nearest existing meaning; an app that already switches on the type needs no new branch. I avoid inventing a new type number, since I can't be sure how apps treat ones they do not know.

The request id needs a decision, because ids normally come from `rpcCall` and here no call takes place. I use -1 both as the id passed to `onFail` and as the return value, so the two agree and an app can match them. I assume `rpcCall` does not hand out -1 as the id of a live request; that is worth checking against the service library before relying on it.

Timing is the other thing an app may notice. Results have so far arrived after `run` returned, whereas this failure is delivered on the calling thread before it returns. Posting it to a handler would mean choosing a thread on the app's behalf, and I have no basis for that choice here. A direct call is simple and predictable, so I state it in the Javadoc of `run`. Code that catches `NumberFormatException` around the call will stop seeing it, which is the intended outcome.

Some limits are deliberate. "99999999999" is all digits but does not fit an int, so `Integer.valueOf` rejects it and it is reported as invalid; the description says "invalid" and not "not a number" for that reason. Text with surrounding spaces fails to parse today and is still refused. A negative or zero number parses and is sent as before, because whether it is acceptable is for the server to judge. When several inputs are bad, the first in the order `smsType`, `useType`, `smsLen` is reported, which matches the order the builder uses them, and `onFail` fires only once.

A test should use a recording callback and pin down that "abc" for `smsType`, "abc" for `smsLen` and an unmatched `useType` each give exactly one `onFail` with -1, 3 and -10, return -1 and make no RPC. It should also confirm that null and empty strings still yield 0 and 6 in the message. The comments that describe the parsing, the returned int and the flow of `run` all become false or incomplete with this behaviour, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Asks the register server's SendSMS method to send an SMS verification code and reports the
- * result to an IGetCodeCallback. The constructor stores the inputs. run turns them into a
+ * result to an IGetCodeCallback. The constructor stores the inputs. run reports an SMS type, code
+ * length or use type it cannot convert to onFail without any call, and otherwise turns them into a
  * SendSmsReq2, which carries an SMS type and a code length, and sends it with region data and a
  * retry list. The RPC success callback decodes the reply and sends success to onSuccess.
  * Next-verify and code-error replies go to checkNextVerify, which either runs JS verification and
@@ -35,10 +36,20 @@
  * returns.
  */
 public class GetSmsWithBusiTypeRPC {
+    /**
+     * Stands in for the call id when run refuses its inputs and no call is made.
+     */
+    private static final int NO_REQ_ID = -1;
+    /**
+     * Sent when smsType or smsLen is null or empty.
+     */
+    private static final int DEFAULT_SMS_TYPE = 0;
+    private static final int DEFAULT_SMS_LEN = 6;
+
     private Context appContext;
     /**
-     * smsType and smsLen are numeric strings parsed in run; null otp and dynCode are sent as empty
-     * strings.
+     * smsType and smsLen are numeric strings parsed in run, which reports any other text to onFail;
+     * null otp and dynCode are sent as empty strings.
      */
     private String phoneNum,smsType,smsLen,otp,dynCode;
     private int useType;
@@ -65,6 +76,34 @@
     }
 
     /**
+     * Null or "" gives defaultValue; the result is null when the text is not a valid int.
+     */
+    private static Integer parseOrDefault(String value, int defaultValue)
+    {
+        if(value == null || value.equals(""))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an input that cannot be sent and returns the value run must return for it.
+     */
+    private int rejectInput(String desc)
+    {
+        LoginLog.i("GetSmsWithBusiTypeRPC invalid input, phoneNum:"+phoneNum+", desc:"+desc);
+        callback.onFail(NO_REQ_ID,3,-10,desc);
+        return NO_REQ_ID;
+    }
+
+    /**
      * True means the reply was CERR_NEXT_VER or CERR_VCODE_ERR and has been fully handled, so the
      * caller must not also call onFail; false means any other code, with respReport left for the
      * caller to fill.
@@ -158,25 +197,42 @@
     }
     /**
      * The returned int comes straight from rpcCall; results arrive later on the callback, whose
-     * call id becomes reqId.
+     * call id becomes reqId. If smsType, smsLen or useType is invalid, no call is made: onFail is
+     * called before run returns, and both its reqId and the returned int are -1.
      */
     public int run()
     {
         // Only whether otp is present is logged, as "***" or null.
         LoginLog.i("GetSmsWithBusiTypeRPC run, phoneNum:"+phoneNum+", smsType:"+smsType+", smsLen:"+smsLen+", useType:"+useType+", otp:"+(otp==null?null:"***"));
 
-        // Examples: smsType null or "" sends 0, smsLen null or "" sends 6, "4" sends 4; a
-        // non-numeric value in either makes Integer.parseInt throw NumberFormatException out of
-        // run before the call is made.
+        // Examples: smsType null or "" sends 0, smsLen null or "" sends 6, "4" sends 4; "abc" in
+        // either goes to onFail. Only the first invalid input is reported.
+        Integer smsTypeValue = parseOrDefault(smsType, DEFAULT_SMS_TYPE);
+        if(smsTypeValue == null)
+        {
+            return rejectInput("invalid smsType: "+smsType);
+        }
+        // forNumber gives null for a number that no BusiType has.
+        BusiType busiType = BusiType.forNumber(useType);
+        if(busiType == null)
+        {
+            return rejectInput("invalid useType: "+useType);
+        }
+        Integer smsLenValue = parseOrDefault(smsLen, DEFAULT_SMS_LEN);
+        if(smsLenValue == null)
+        {
+            return rejectInput("invalid smsLen: "+smsLen);
+        }
+
         SendSmsReq2 rpcReq = SendSmsReq2.newBuilder()
                 .setContext("GetSmsWithBusiTypeRPC")
                 .setMobile(phoneNum)
                 .setPrheader(AuthInfo.getHeader())
-                .setSmstype(smsType==null||smsType.equals("")?0:Integer.parseInt(smsType))
-                .setType(BusiType.forNumber(useType))
+                .setSmstype(smsTypeValue)
+                .setType(busiType)
                 .setOtp(otp==null?"":otp)
                 .setDynCode(dynCode==null?"":dynCode)
-                .setCodelen(smsLen==null || smsLen.equals("")?6:Integer.parseInt(smsLen))
+                .setCodelen(smsLenValue)
                 .build();
 
         // Region data is added only when AuthInfo returns a region set; otherwise the map stays
